Pressing back on a later page of the first-run guide closes the whole guide, so a user who swiped past a page too quickly loses the rest. Back should return to the previous guide page, and only on the first page behave as it does today.

The activity defines no back handling of its own, so a back press goes to whatever it inherits, which is probably the platform default of finishing the activity. The pager's position plays no part in that. Someone on the second of four guide pages who presses back to reread the first one leaves the guide instead.

I want to override onBackPressed and let splashGuide.currentItem decide. If it is above 0, I call setCurrentItem with the index one lower and smooth scrolling on, the same call that initFragment already makes for page 0. Otherwise I pass the press to super.onBackPressed(), so anything the base class does there still applies. An OnBackPressedCallback would also work, but its enabled flag would have to follow every page change, whereas an override reads the position only when back is pressed. It does rely on onBackPressed still being delivered, which has to be checked if the app ever opts in to predictive back.

With four pages and index 2 showing, back closes the guide today; with the override it selects index 1, and a second press selects index 0. A third press reaches the inherited handling, as every press does now. A guide with one page, or with none, always has currentItem 0, so back there is unchanged. The header says that selecting the last of several pages opens /home/content. Stepping back cannot trigger that, because the target index is always at least one below the last. The header also needs a sentence about back, since it summarises how the user moves through and out of the guide.

GuideTest already builds this activity through Robolectric, and building it involves no back press. A useful test would supply a configuration with at least three images, select index 1, press back, and check that currentItem is 0 and the activity is not finishing. Another press should then finish it, provided the base class keeps the default behaviour.

@@ -3,6 +3,8 @@
  * Configuration, and turns each guide image URL into a GuideFragment page in a ViewPager2. Leaving
  * opens /home/content through ARouter and finishes this activity. That happens either when the
  * last of several pages is selected or, with exactly one page, through the experience-now button.
+ * Pressing back on a later page returns to the previous page; on the first page it keeps the
+ * inherited behaviour.
  * The page callback is registered in initFragment and unregistered in onDestroy.
  */
 package com.belriza.splash.activity
@@ -102,6 +104,21 @@
         viewBinding.splashGuide.setCurrentItem(0, true)
     }
 
+    /**
+     * Steps back one guide page while a later page is selected. On the first page, or when there
+     * are no pages, the press goes to the inherited handling.
+     */
+    override fun onBackPressed() {
+        val currentPage = viewBinding.splashGuide.currentItem
+        if (currentPage > 0) {
+            // The target is always below the last index, so selecting it never makes the page
+            // callback open home.
+            viewBinding.splashGuide.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.splash_experience_now -> {    //进入首页
